Grid spacing assumes every item fills exactly one column. In a grid where some items span several columns, such as a full-width header, the offsets and outer paddings land on the wrong items. Spacing should follow the actual columns and rows, while grids of single-column items stay unchanged.

`getItemOffsets` in the grid decoration derives everything from the adapter position: the column is `position % spanCount`, the first row is `position < spanCount`, and the last row starts at `(count - 1) / spanCount * spanCount`. That arithmetic only holds when each item takes one column. Once a `GridLayoutManager` has a span size lookup with wider items, positions after the first wide item can be assigned the wrong column, and often the wrong row.

Take `spanCount` 3, `horizontal` 6 and five items, where item 0 spans all three columns and the others span one. Today item 0 gets start 0 and end 4, so it stops short of the right edge. Item 1 sits in column 0 of the second row but gets start 2, end 2 and no vertical spacing. Item 3 gets the bottom padding although item 4 is on a row below it. By asking the lookup, item 0 gets 0 and 0, item 1 gets start 0, end 4 and the vertical spacing, and only item 4 gets the bottom padding.

The layout manager already knows the placement, so I read `getSpanIndex` and `getSpanSize` from its lookup rather than adding a builder option that callers must keep in sync. `getSpanGroupIndex` would give rows directly, but finding the last row that way may mean walking the whole list for each item. Instead I use the fact that a row starts wherever an item has column 0. Looking forward stops at the next row start, and looking back is only needed when `position < spanCount`. An uncached custom lookup may still do some work in `getSpanIndex`.

The lookup only makes sense if the layout manager's span count equals the one given to the decoration. On a mismatch, or with another layout manager, I keep the position arithmetic and a span of 1. Callers that pass 3 with 6dp spacings therefore get the same offsets as long as their items are one column wide, and an empty adapter still yields the bottom padding. Tests should pin down the five-item example, a plain grid with a partial last row, the span count mismatch, and the start and end paddings both landing on a full-width item.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -107,14 +108,21 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
             val count = parent.adapter?.itemCount ?: 0
-            val column = position % spanCount
+            // Items may span several columns; without a matching grid each one takes a single column.
+            val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+            val lookup = grid?.spanSizeLookup
+            fun columnOf(item: Int) = lookup?.getSpanIndex(item, spanCount) ?: (item % spanCount)
+            val column = columnOf(position)
+            val lastColumn = column + (lookup?.getSpanSize(position) ?: 1) - 1
             var start = column * horizontal / spanCount
-            var end = horizontal - (column + 1) * horizontal / spanCount
+            var end = horizontal - (lastColumn + 1) * horizontal / spanCount
             if (column == 0) start += startPadding
-            if (column == spanCount - 1) end += endPadding
-            val top = if (position >= spanCount) vertical else 0
-            val lastRowStart = if (count == 0) 0 else (count - 1) / spanCount * spanCount
-            val bottom = if (position >= lastRowStart) bottomPadding else 0
+            if (lastColumn == spanCount - 1) end += endPadding
+            // A new row starts at every item in column 0.
+            val isFirstRow = position < spanCount && (1..position).none { columnOf(it) == 0 }
+            val isLastRow = (position + 1 until count).none { columnOf(it) == 0 }
+            val top = if (isFirstRow) 0 else vertical
+            val bottom = if (isLastRow) bottomPadding else 0
             if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 outRect.set(end, top, start, bottom)
             } else {
